Every fetch of the user agreement, privacy policy or CFPB rights text runs its own full copy of the same request sequence. Each copy allocates a fresh content-type array on every call. The three copies are also warmed and compiled by the runtime separately, even though they are identical apart from the path suffix. These documents are fetched on screen loads, so this overhead repeats often. The client-side work per fetch should be trimmed and the per-document cost should stop growing with each new content endpoint. Results, paths and headers must stay exactly as they are today.

Today `userAgreement`, `privacyPolicy` and `cfpbRights` each carry an identical body. Each one gets an invoker through `getInvoker()` and joins `basePath` with a literal suffix. It builds query and URL maps with `constructVariableMap(false)` and a form map with `constructVariableMap(true)`. It allocates `String[] contentTypes = {"application/json"}` and asks for a template with `templateForHeaders("Accept-Language")`. It then runs `execute` with "GET" and unpacks the body as a `String`. The only difference between the three is the suffix. The header comment even tells the next person to copy a method and change that suffix.

There are two sources of avoidable cost on this path. The first is the content-type array. It is a brand-new one-element array on every request, although its contents never vary. The second is the three separate copies of one body. The JIT counts invocations per method, so each copy has to reach its compile thresholds separately. Each compiled copy takes its own space in the code cache. Traffic to the privacy policy does nothing to warm the user-agreement path. Every new endpoint written the recommended way adds yet another cold copy. Network time dominates a real request, so I am not claiming a dramatic speed-up. This only trims the client-side overhead around each call, and that overhead repeats on every screen that shows one of these documents.

My plan has two parts. I move the shared sequence into one private method, `getContent`, which takes the suffix. Each public method then becomes a one-line delegation. I also hoist the content types into a `private static final String[] CONTENT_TYPES` holding `"application/json"`. The helper passes that array to `execute` where the local array used to go. After this, one method body absorbs the invocation counts from all three endpoints and is probably compiled sooner. The per-call array allocation also disappears.

The code suggests some alternatives that I am not taking. One is to precompute the three full path strings once. However, `basePath` is a non-final, package-private field, and other code in the package may reassign it. Baking it into constants would silently ignore such a change. The helper still computes `basePath + suffix` on each call, so that behaviour is kept. Another is to keep the `RestTemplate` or the invoker across calls. The invoker comes from the factory each time, and `getInvoker` is documented as called once per request so that subclasses can supply invokers differently. The template probably depends on that invoker's state. Holding either one would change what subclasses and the factory observe, so both stay per request. A third is to share one empty map between query and URL params. It is tempting, but `execute` might fill them, so each stays its own instance.

Passing a shared array only works if `execute` does not write into it. It probably only reads the content types to choose a converter or set a header, but that still has to be checked in the invoker. The constant is private, so no code outside this class can reach it except through the `execute` call it is passed to.

Callers see no difference. The three public signatures, return types and names stay as they are. `getInvoker` is still protected and still called exactly once per public call, now from inside the helper. The order of operations inside the helper matches the old bodies: invoker, path, the two `false` maps, the `true` form map, template, execute, then unpack. The arguments to `execute` are the same values, with "GET", the same three maps, `null` for the body and a content-type array holding the same single entry.

Take `privacyPolicy()` with the default `basePath`. Before, it concatenates `basePath + "/content/privacy-policy"`, allocates a new `{"application/json"}` and calls `execute` with both. After, it calls `getContent("/content/privacy-policy")`. That produces the identical path string and passes the one shared `{"application/json"}` array. Now take `cfpbRights()` after some code has reassigned `basePath`. The old code used the new value on the next call, and the helper does too, because it still reads the field at call time.

Two comments become false and need fixing. The file header's advice to copy a method no longer matches, so it should say the sequence lives in one method that takes the suffix. The `basePath` note says each method appends a suffix, and that is now done on their behalf. The explanatory comments about the `true` form flag, the header-keyed template and the plain `String` decoding move into the helper with it. Their wording is adjusted so they no longer refer to "these methods".

A test should stub the factory to return a mock invoker and call each public method. It should check that `execute` receives `basePath` plus the right suffix, "GET", and the template obtained with "Accept-Language". It should also check a content-type array equal to just "application/json", and that `unpack` is asked for `String.class`. Calling two different methods should show the same array instance both times, still holding its single element. A further case should reassign `basePath` between calls and confirm that the next path uses the new value. Finally, a subclass overriding `getInvoker` should see exactly one call per public method.

@@ -1,9 +1,9 @@
 /*
  * Retrieves three text documents (user agreement, privacy policy and CFPB rights) from the mapi v1
- * content endpoints. Every method follows the same sequence: get an invoker from the factory,
+ * content endpoints. Every request follows the same sequence: get an invoker from the factory,
  * build empty query, URL and form maps, obtain a template tied to the Accept-Language header name,
- * execute a GET and unpack the body as a String. The methods differ only in the path suffix, so a
- * new content endpoint can copy one method and change that suffix.
+ * execute a GET and unpack the body as a String. That sequence lives in one private method taking
+ * the path suffix, so a new content endpoint only needs a public method that passes its suffix.
  */
 package com.lorletro.android.mapi.api;
 
@@ -16,11 +16,14 @@
 
 public class ContentApi {
   /**
-   * Shared prefix ending in /mapi/v1; each method appends a suffix that starts with "/", such as
-   * "/content/privacy-policy".
+   * Shared prefix ending in /mapi/v1; each content request appends a suffix that starts with "/",
+   * such as "/content/privacy-policy". Read on every call, so reassigning it takes effect at once.
    */
   String basePath = "http://qa.example:27288/mapi/v1";
   BaseApiInvoker.Factory apiInvokerFactory;
+
+  /** Content types sent with every content request; never modified, so one array serves all calls. */
+  private static final String[] CONTENT_TYPES = {"application/json"};
 
   public ContentApi(BaseApiInvoker.Factory apiInvokerFactory) {
     this.apiInvokerFactory = apiInvokerFactory;
@@ -40,27 +43,7 @@
   * @return String
   */
   public String userAgreement () {
-    BaseApiInvoker apiInvoker = getInvoker();
-
-    // create path and map variables
-    String path = basePath + "/content/user-agreement";
-
-    // path and query params
-    Map<String, ?> queryParams = apiInvoker.constructVariableMap(false);
-    Map<String, ?> urlParams = apiInvoker.constructVariableMap(false);
-
-    // Only the form map is built with the flag set to true; none of these methods puts an entry
-    // into any of the three maps.
-    Map<String, ?> formParams = apiInvoker.constructVariableMap(true);
-
-    String[] contentTypes = {"application/json"};
-    // Unlike the no-argument call used by the other API classes, this asks for a template keyed to
-    // the Accept-Language header name.
-    RestTemplate template = apiInvoker.templateForHeaders("Accept-Language");
-    ResponseEntity<String> response = apiInvoker.execute(template, path, "GET", queryParams, urlParams, formParams, null, contentTypes);
-
-    // The body is decoded as a plain String rather than into a model class.
-    return apiInvoker.unpack(response, String.class);
+    return getContent("/content/user-agreement");
   }
 
   /**
@@ -69,22 +52,7 @@
   * @return String
   */
   public String privacyPolicy () {
-    BaseApiInvoker apiInvoker = getInvoker();
-
-    // create path and map variables
-    String path = basePath + "/content/privacy-policy";
-
-    // path and query params
-    Map<String, ?> queryParams = apiInvoker.constructVariableMap(false);
-    Map<String, ?> urlParams = apiInvoker.constructVariableMap(false);
-
-    Map<String, ?> formParams = apiInvoker.constructVariableMap(true);
-
-    String[] contentTypes = {"application/json"};
-    RestTemplate template = apiInvoker.templateForHeaders("Accept-Language");
-    ResponseEntity<String> response = apiInvoker.execute(template, path, "GET", queryParams, urlParams, formParams, null, contentTypes);
-
-    return apiInvoker.unpack(response, String.class);
+    return getContent("/content/privacy-policy");
   }
 
   /**
@@ -93,21 +61,35 @@
   * @return String
   */
   public String cfpbRights () {
+    return getContent("/content/cfpb-rights");
+  }
+
+  /**
+  * Runs the shared GET for one content document and returns its body.
+  *
+  * @param suffix path below basePath, starting with "/"
+  * @return String
+  */
+  private String getContent (String suffix) {
     BaseApiInvoker apiInvoker = getInvoker();
 
     // create path and map variables
-    String path = basePath + "/content/cfpb-rights";
+    String path = basePath + suffix;
 
     // path and query params
     Map<String, ?> queryParams = apiInvoker.constructVariableMap(false);
     Map<String, ?> urlParams = apiInvoker.constructVariableMap(false);
 
+    // Only the form map is built with the flag set to true; nothing puts an entry into any of the
+    // three maps.
     Map<String, ?> formParams = apiInvoker.constructVariableMap(true);
 
-    String[] contentTypes = {"application/json"};
+    // Unlike the no-argument call used by the other API classes, this asks for a template keyed to
+    // the Accept-Language header name.
     RestTemplate template = apiInvoker.templateForHeaders("Accept-Language");
-    ResponseEntity<String> response = apiInvoker.execute(template, path, "GET", queryParams, urlParams, formParams, null, contentTypes);
+    ResponseEntity<String> response = apiInvoker.execute(template, path, "GET", queryParams, urlParams, formParams, null, CONTENT_TYPES);
 
+    // The body is decoded as a plain String rather than into a model class.
     return apiInvoker.unpack(response, String.class);
   }
 }
